The head bone on custom models follows the owner's head, but it reads only the owner's rotation from the last tick. At normal frame rates the head therefore steps in small jumps instead of turning smoothly. It also has no limits. When the owner looks straight up or down, or its head is far round from its body, the bone follows all the way and the neck twists in ways no creature could. Head tracking should blend between ticks so it looks smooth, and it should stay within a natural range left, right, up and down.

Right now `setCustomAnimations` in the inner `Model` class does nothing when the entity has no owner or no head bone name. Otherwise it looks up the named bone. It sets the bone's X rotation to the negated `owner.getXRot()` and its Y rotation to `owner.yBodyRot - owner.yHeadRot`, both turned into radians. Those are the owner's values as of the last tick. Nothing takes the frame's partial tick into account, and nothing bounds the result.

Two visible problems follow. The first is stepping. The owner probably only updates its rotations once per tick, while the bone is posed every frame. So between ticks the head holds still, then jumps to the next value. The body and the rest of the entity are drawn with interpolation, so the head looks out of step with them. The second problem is range. An owner looking straight up at XRot -90 gives the bone +90 degrees, about 1.57 radians. On most rigs that folds the head back into the neck. A head turned far from the body gives the bone the full difference, up to a half turn.

For smoothing, the owner is a living entity, since the code already reads `yBodyRot` and `yHeadRot` from it. Such an entity also keeps `xRotO`, `yBodyRotO` and `yHeadRotO` from the previous tick. The `AnimationState` handed to `setCustomAnimations` carries the frame's partial tick. So I can blend each angle between its old and new value with `state.getPartialTick()`. Pitch uses `Mth.lerp`. The two yaws use `Mth.rotLerp`, which takes the short way round, so a yaw crossing from 179 to -179 does not sweep through zero.

For range, I clamp pitch to ±`MAX_HEAD_PITCH` and the yaw difference to ±`MAX_HEAD_YAW`. These are two constants on `Model`, 80 and 75 degrees. That lets a head look well up, down and aside without passing what a neck can do. I keep them as named constants in the renderer, not values read from the owner's data. The data class lives elsewhere, and adding a setting there would touch saved data and the editor. That goes beyond this task. If per-model limits are wanted later, they can be swapped in at these two names.

Clamping yaw has a trap that the unclamped code never hit. The body yaw is probably not kept in -180..180, so the two yaws can sit a whole number of turns apart. Body 350 and head 10 give 340 degrees today. As a rotation that is the same as -20, so nothing looks wrong at present. Clamp 340 directly to ±75, though, and the head snaps to 75 degrees the wrong way. So the difference first goes through `Mth.wrapDegrees`, which brings 340 back to -20. -20 then passes the clamp unchanged. Wrapping must come before clamping, and the helper does it in that order.

I put the two calculations in small static helpers, `headPitch` and `headYaw`. Each has a comment on what it returns. That keeps `setCustomAnimations` short and keeps the early return where it is. Both helpers run only after that guard, so `animatable.owner` is not null when they read it. I work out the two angles before `getBone(...).ifPresent`. The lambda then only captures two effectively final floats and no longer reaches back into the owner.

The existing comment inside the lambda still holds. At a partial tick of 1, or when old and new values match, an owner at XRot -30 still gives +30 degrees, about 0.52 radians. Body 90 with head 110 still gives -20 degrees. Both lie within the limits. I leave that comment alone and rewrite the javadoc above the method to mention blending and limits. I also add a sentence to the class header comment, which lists what the renderer does and did not yet describe head tracking. Only `Mth` needs importing, from `net.minecraft.util`.

Some worked values. An owner at XRot -90, with `xRotO` also -90, currently gives the bone +90 degrees. After the change the lerp gives -90, the clamp gives -80, and the bone gets +80 degrees, about 1.40 radians. An owner with body 90, `yHeadRotO` 100 and `yHeadRot` 120, drawn at partial tick 0.5, currently gets 90 - 120 = -30 degrees. After the change the head blends to 110 and the bone gets -20 degrees, halfway between the last two ticks' -10 and -30.

More edge cases. A head exactly behind the body, body 0 and head 180, wraps to -180 and clamps to -75. So the head turns as far as it may and stops there instead of swinging round. At partial tick 0 the bone shows the previous tick's pose, and at 1 the current one. Both are what the rest of the entity shows at those moments. Right after the owner spawns, or is moved, the old fields probably equal the new ones. The blend then returns the current value, so nothing jumps.

Callers see no other change. `render`, `applyRotations`, `getPackedOverlay` and the overlay layer are untouched. Registration still passes the constructor reference, and the startup test still finds this class as the renderer. An entity without an owner or without a head bone name still keeps the animation's pose exactly as before.

A test should pin down the arithmetic, not the rendering. If the helpers were reached through a small test owner, it should show that body 350 and head 10 give -20 and not a clamped 75. It should show that a pitch of -90 comes back as -80 and a yaw difference of 120 as 75. It should also show that partial tick 0.5 lands halfway between old and new values.

I rule out clamping inside the lambda with the old expressions and no wrapping, because of the snap described above. I also rule out easing the bone toward its target over several frames. That would need state kept per instance, and it would lag behind the owner's own head. Interpolating between ticks the entity already has is enough to match the rest of the model.

@@ -4,6 +4,7 @@
  * render. Nothing is drawn until that model is baked into GeckoLib's cache. After GeckoLib's own
  * rotations the pathfinding compat adds its rotation, the hurt overlay is dropped when the owner's
  * data turns it off, and a render layer redraws the baked model with the owner's overlay texture.
+ * The head bone follows the owner's head, blended across the frame and held within a natural range.
  */
 package com.ixsanex.cnpcgeckoaddon.client.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.cache.GeckoLibCache;
@@ -61,6 +63,11 @@
     }
 
     private static final class Model extends GeoModel<EntityCustomModel> {
+        /** Furthest the head bone turns left or right of the body, in degrees. */
+        private static final float MAX_HEAD_YAW = 75.0F;
+        /** Furthest the head bone tilts up or down, in degrees. */
+        private static final float MAX_HEAD_PITCH = 80.0F;
+
         @Override
         public ResourceLocation getModelResource(EntityCustomModel animatable) {
             return animatable.modelResLoc;
@@ -76,17 +83,39 @@
             return animatable.animResLoc;
         }
 
-        /** The head bone turns with the owner's head, relative to its body. */
+        /**
+         * The head bone turns with the owner's head, relative to its body, blended between the last
+         * two ticks so it moves smoothly, and held within MAX_HEAD_YAW and MAX_HEAD_PITCH.
+         */
         @Override
         public void setCustomAnimations(EntityCustomModel animatable, long instanceId, AnimationState<EntityCustomModel> state) {
             // With no owner or no head bone named, the bone keeps the pose the animation gave it.
             if (animatable.owner == null || animatable.headBoneName.isEmpty()) return;
+            float partialTick = state.getPartialTick();
+            float pitch = headPitch(animatable, partialTick);
+            float yaw = headYaw(animatable, partialTick);
             getBone(animatable.headBoneName).ifPresent(head -> {
                 // Pitch is negated, so an owner at XRot -30 gives the bone +30 degrees, about 0.52
                 // radians; yaw is body minus head, so body 90 and head 110 give -20 degrees.
-                head.setRotX((float) Math.toRadians(-animatable.owner.getXRot()));
-                head.setRotY((float) Math.toRadians(animatable.owner.yBodyRot - animatable.owner.yHeadRot));
+                head.setRotX((float) Math.toRadians(-pitch));
+                head.setRotY((float) Math.toRadians(yaw));
             });
+        }
+
+        /** The owner's pitch at this frame, clamped to MAX_HEAD_PITCH either way. */
+        private static float headPitch(EntityCustomModel animatable, float partialTick) {
+            float pitch = Mth.lerp(partialTick, animatable.owner.xRotO, animatable.owner.getXRot());
+            return Mth.clamp(pitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        }
+
+        /**
+         * Body yaw minus head yaw at this frame, wrapped into -180..180 so a body at 350 and a head at
+         * 10 give -20 rather than 340, then clamped to MAX_HEAD_YAW either way.
+         */
+        private static float headYaw(EntityCustomModel animatable, float partialTick) {
+            float body = Mth.rotLerp(partialTick, animatable.owner.yBodyRotO, animatable.owner.yBodyRot);
+            float head = Mth.rotLerp(partialTick, animatable.owner.yHeadRotO, animatable.owner.yHeadRot);
+            return Mth.clamp(Mth.wrapDegrees(body - head), -MAX_HEAD_YAW, MAX_HEAD_YAW);
         }
     }
 
